Confirming a department in the company classification wheel on the clocked-in page only closes the dialog. The list keeps all ten rows whichever department was chosen, and the tabs say 打卡(100) beside those ten rows.

The confirmed choice should take effect: 全公司 shows everyone, and a department shows only its own people. The ten sample people should be divided as five in 开发, three in 销售 and two in 实施. The number on the tabs should always match the people listed, so the page opens with 打卡(10). Dismissing the dialog without confirming must leave the page alone.

The department wheel is decorative at the moment. Its listener has an empty `endSelect`, so the entry the user settles on is never stored anywhere, and the `tv_confirm` case in `onClick` does nothing beyond `alertDialog.dismiss()`. Choosing and confirming a department therefore looks exactly like backing out of the dialog.

Storing the choice is not enough, because the data has nothing to choose between. `initViews` creates one `ClockInPeopleInfo` and adds it ten times, so every row is the same object and no row belongs to any department. The four wheel names are a separate hard-coded list in `getHourData`, with no link to the people. A filter needs that link first.

The tab label has a related fault. It is fixed at 打卡(100) while the list beside it holds ten entries, so the number is already wrong before any department is picked, and it would be more obviously wrong once the list can shrink. I treat the count as part of the same feature: whatever decides which people are listed should also decide the number on the tabs.

The obvious place for the department is a field on `ClockInPeopleInfo`, but that reaches beyond this fragment, and I would have to check what the bean already carries and who fills it. I keep the grouping here instead, as a map from department name to its people. A `LinkedHashMap` suits this because its insertion order is the order I want on the wheel and in the whole-company list. When real data arrives, only the loading step has to fill the map differently.

With the map in place, the wheel entries come from its keys, preceded by 全公司. The result is the same four names in the same order as today, but a department can no longer appear on the wheel without a group of people behind it, or the reverse. The method that builds the names is called `getHourData`, which has nothing to do with hours. It is private and its body changes anyway, so it becomes `getDepartmentNames`.

I split the ten sample people as five in 开发, three in 销售 and two in 实施. The sizes differ on purpose, so each choice gives a visibly different list, and they add up to ten so the opening page has as many rows as now. Each person is also a separate object, which removes the oddity of a change to one row showing in all of them.

Two pieces of state are needed. `pendingDepartment` is what the wheel last settled on, and `selectedDepartment` is what the page shows. Applying the choice directly in `endSelect` would save a field, but the list would then change behind the dialog while the user is still scrolling, and a tap outside, which `setCanceledOnTouchOutside(true)` is there to allow, could no longer abandon the choice. Keeping the callback to a plain assignment also means it does no view work, whatever thread the wheel calls it on.

The dialog is reused between openings, so I have to consider what happens after an abandoned choice. Suppose the user settles on 销售 and taps outside. The list stays as it was and the pending value stays 销售. The same wheel view comes back on the next tap, so it should still rest on 销售, and confirming then applies what the user sees. Resetting the pending value on dismissal would break that agreement, so I leave it alone.

One method, `showDepartment`, does all the updating. It records the choice, gathers the people, gives the list a new `PeopleInfoAdapter`, and rewrites the label on the shared `TabInfo` before calling `notifyDataSetChanged` on the tab adapter. Because all ten tabs refer to that one object, a single assignment relabels them all. Building a new people adapter repeats what `initViews` does now, so I need no assumption about whether the adapter copies the list it receives. `notifyDataSetChanged` is safe on the tab side, since anything passed to `RecyclerView.setAdapter` is a `RecyclerView.Adapter`.

As an example, take a user who scrolls to 销售 and confirms. Under the present lines `endSelect` discards the text, the dialog closes, the list still has ten rows and the tabs still read 打卡(100). Under the new lines `pendingDepartment` becomes 销售, which differs from the selected 全公司, so `showDepartment` runs, `getPeopleOf` collects the one matching group, and the page shows three rows with 打卡(3). Going back to 全公司 matches every group and gives 5 + 3 + 2, so ten rows and 打卡(10).

Confirming the department that is already shown only closes the dialog. Rebuilding the adapter there would achieve nothing and could lose the user's place in the list. A confirm while the wheel is still spinning uses the last settled entry, which I prefer to applying a name that happens to be passing by.

`initViews` ends its data setup by calling `showDepartment(selectedDepartment)` and not by passing 全公司 outright. The field starts as 全公司, so a new page opens on everyone, and if the view is created again for the same fragment instance the earlier choice is applied again. The call has to come after the tab adapter exists, because the method notifies it. `StatisticeDetailActivity` creates this fragment through the no-argument constructor, and that keeps working, since both fields have initial values. I do not save the choice across a recreated activity; a new instance simply starts from the whole company.

One thing still has to be checked on a device: which entry the wheel centres before it is first scrolled. I start the pending value at 全公司, the first entry. If the wheel opens on another name and stays silent until touched, confirming straight away would close the dialog without applying that name. The page would remain consistent in itself, but the wheel would then need to be given its starting entry.

A test should pin down the opening state of ten people and 打卡(10), then each department in turn with five, three and two people and a matching label, then the return to 全公司. It should also cover settling on a department and dismissing without confirming, where neither list nor label may move, and reopening and confirming after that, where the settled department applies. A last check that the wheel names stay 全公司, 开发, 销售, 实施 in that order guards the switch to deriving them from the map.

@@ -1,10 +1,11 @@
 /*
- * Shows clocked-in people in a list and a horizontal row of tabs, both filled in initViews: the
- * list with ten references to one empty ClockInPeopleInfo, the tabs with ten references to one
- * TabInfo labelled 打卡(100). Tapping a person starts CalendarCheckOnWorkActivity. Tapping the
- * company classification row opens a wheel dialog of department names anchored to the bottom of
- * the screen. The dialog is built on first use, kept in alertDialog and reshown afterwards, and
- * its confirm button closes it through the same onClick.
+ * Shows clocked-in people in a list and a horizontal row of tabs, both filled in initViews. The
+ * people are ten empty ClockInPeopleInfo objects spread over three departments; the tabs are ten
+ * references to one TabInfo labelled with the number of people in the list. Tapping a person
+ * starts CalendarCheckOnWorkActivity. Tapping the company classification row opens a wheel dialog
+ * of department names anchored to the bottom of the screen. The dialog is built on first use,
+ * kept in alertDialog and reshown afterwards. Its confirm button closes it through the same
+ * onClick and narrows the list and the tab count to the department the wheel settled on.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
@@ -35,7 +36,9 @@
 import com.mobile.cloudcubic.widget.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已打卡人员Fragment
@@ -44,6 +47,21 @@
 public class ClockAlreadyFragment extends Fragment implements TabInfoAdapter.ITabClickListener, View.OnClickListener {
 
     private ListViewScroll peopleInfoLv;
+    /**
+     * The wheel entry that stands for every department together.
+     */
+    private static final String ALL_COMPANY = "全公司";
+    /**
+     * All clocked-in people, grouped by department name in the order the wheel offers them.
+     */
+    private Map<String, List<ClockInPeopleInfo>> peopleByDepartment;
+    /**
+     * The department the page shows, and the one the wheel last settled on. The second replaces the
+     * first only when the dialog is confirmed.
+     */
+    private String selectedDepartment = ALL_COMPANY;
+    private String pendingDepartment = ALL_COMPANY;
+    private TabInfo clockInTab;
     private List<ClockInPeopleInfo> clockInPeopleInfos;
     private PeopleInfoAdapter peopleInfoAdapter;
     private RecyclerView tabRecyv;
@@ -77,23 +95,13 @@
         dateSelectLy.setOnClickListener(this);
         companyClassifyLy.setOnClickListener(this);
 
-        clockInPeopleInfos = new ArrayList<>();
-        // One instance is added ten times, so every row shares the same object and a change to it
-        // shows in all ten rows.
-        ClockInPeopleInfo c = new ClockInPeopleInfo();
+        loadPeople();
+
+        tabinfoList = new ArrayList<TabInfo>();
+        // All ten tabs share this one TabInfo, so showDepartment relabels them all at once.
+        clockInTab = new TabInfo();
         for (int i = 0; i < 10; i++) {
-            clockInPeopleInfos.add(c);
-        }
-
-        peopleInfoAdapter = new PeopleInfoAdapter(getContext(), clockInPeopleInfos);
-        peopleInfoLv.setAdapter(peopleInfoAdapter);
-
-        tabinfoList = new ArrayList<TabInfo>();
-        // As with the people list, all ten tabs share this one TabInfo and its label.
-        TabInfo tab = new TabInfo();
-        tab.tabString = "打卡(100)";
-        for (int i = 0; i < 10; i++) {
-            tabinfoList.add(tab);
+            tabinfoList.add(clockInTab);
         }
 
         tabInfoAdapter = new TabInfoAdapter(getContext(), tabinfoList);
@@ -102,6 +110,9 @@
         tabRecyv.setAdapter(tabInfoAdapter);
         // Tab taps come back to this fragment through tabClick.
         tabInfoAdapter.addITabClick(this);
+
+        // Fills the list and the tab label; a recreated view gets the earlier choice back.
+        showDepartment(selectedDepartment);
 
         peopleInfoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +137,10 @@
             // listener on tv_confirm, and by then alertDialog has been set.
             case R.id.tv_confirm:
                 alertDialog.dismiss();
+                // Confirming the department already shown leaves the list as it is.
+                if (!selectedDepartment.equals(pendingDepartment)) {
+                    showDepartment(pendingDepartment);
+                }
                 break;
             case R.id.line_company_classify:
                 // The dialog is built on the first tap and only reshown later, so the same wheel
@@ -139,14 +154,51 @@
         }
     }
 
-    private ArrayList<String> getHourData() {
-        // Wheel entries: the whole company first, then three departments (development, sales,
-        // implementation).
+    private void loadPeople() {
+        // Ten sample people in three departments (development, sales, implementation).
+        peopleByDepartment = new LinkedHashMap<>();
+        addPeople("开发", 5);
+        addPeople("销售", 3);
+        addPeople("实施", 2);
+    }
+
+    private void addPeople(String department, int count) {
+        List<ClockInPeopleInfo> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            people.add(new ClockInPeopleInfo());
+        }
+        peopleByDepartment.put(department, people);
+    }
+
+    private List<ClockInPeopleInfo> getPeopleOf(String department) {
+        List<ClockInPeopleInfo> people = new ArrayList<>();
+        for (Map.Entry<String, List<ClockInPeopleInfo>> entry : peopleByDepartment.entrySet()) {
+            if (ALL_COMPANY.equals(department) || entry.getKey().equals(department)) {
+                people.addAll(entry.getValue());
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Lists the people of one department, or of the whole company, and puts their number on the
+     * tabs.
+     */
+    private void showDepartment(String department) {
+        selectedDepartment = department;
+        clockInPeopleInfos = getPeopleOf(department);
+        peopleInfoAdapter = new PeopleInfoAdapter(getContext(), clockInPeopleInfos);
+        peopleInfoLv.setAdapter(peopleInfoAdapter);
+
+        clockInTab.tabString = "打卡(" + clockInPeopleInfos.size() + ")";
+        tabInfoAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getDepartmentNames() {
+        // Wheel entries: the whole company first, then every department in peopleByDepartment.
         ArrayList<String> list = new ArrayList<>();
-        list.add("全公司");
-        list.add("开发");
-        list.add("销售");
-        list.add("实施");
+        list.add(ALL_COMPANY);
+        list.addAll(peopleByDepartment.keySet());
 
         return list;
     }
@@ -158,13 +210,14 @@
         // The confirm button leads to onClick's tv_confirm case.
         confirmTv.setOnClickListener(this);
 
-        wheelView.setData(getHourData());
+        wheelView.setData(getDepartmentNames());
         wheelView.setCyclic(true);
         wheelView.setItemNumber(3);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-
+                // Only remembered here; the page changes when the dialog is confirmed.
+                pendingDepartment = text;
             }
 
             @Override
